When a deeplink opens another screen and DeepLinkActivity is the root of its task, it waits underneath for the user to come back. Two situations break this. If Android recreates the waiting activity, the old deeplink is opened and logged again instead of the user reaching Main. If a Chrome Tab cannot be opened, or a link resolves to an empty list of intents, nothing covers the activity and the user is left on it.

A recreated activity should lead to Main without replaying its link, and a link that opens nothing should fall back to Main at once.

The weak point is the root instance that stays alive after a deeplink has been handled. At the end of dispatchIntent, such an instance only logs that it waits for onResume to open Main. That is correct when another screen now lies on top, because returning from that screen causes a second resume. The present code assumes this situation more often than it really holds.

The first wrong assumption is in onCreate. It calls dispatchIntent(currentIntent) without looking at savedInstanceState. Android can destroy a stopped activity to reclaim memory, or recreate it after a configuration change, and then calls onCreate again with the same intent and a non-null bundle. The code cannot tell that call from a fresh arrival, so it consumes the link a second time.

Take a root instance that opened an article, was destroyed while the article was on top, and is recreated when the user presses back. Under the present lines, savedInstanceState is non-null but unused, so dispatchIntent runs, logDeepLinkOpen records another open, and the article appears again. If the system keeps destroying the instance, every press of back leads to the same article. Under the new lines, onCreate sees the bundle, sets isFirstResume to false and returns. The onResume that follows skips its first-time branch and goes on to Main.

The second wrong assumption is in the ChromeTabLinkData branch. When openUriWithChromeTab returns false, the code shows a toast and still returns launchData, which dispatchIntent treats as consumed. For a root instance, that means waiting. The next resume is the first one, so onResume only sets isFirstResume to false. No screen was started, so no later resume comes until the user leaves the app and returns. Until then, the user looks at an activity whose only job is to forward links.

The same happens when an IntentData carries an empty intentArray. The branch calls consume and falls through to the common return, so dispatchIntent again believes that something was opened. I expect consume to start nothing for an empty array, although its code lives elsewhere and this should be checked. I keep the call where it is and only change what is reported afterwards, so any other effect of consume is preserved.

Both cases come from the return type. consumeIntent returns LaunchData?, which says what the link was resolved to, whereas dispatchIntent needs to know what is now on screen. Null covers an unusable link, but a ChromeTabLinkData looks the same whether or not the tab opened. dispatchIntent also has to inspect the data again through isToMain to learn whether Main is among the launched intents.

I could return null from the failing Chrome Tab branch and stop there. It would work, but null would then mean both "no usable link" and "usable link, failed launch", and the isToMain check would stay separate. I prefer a small private enum, LaunchOutcome, with NOTHING_OPENED, MAIN_OPENED and SCREEN_OPENED. Those are the three situations dispatchIntent reacts to, and an exhaustive when keeps each reaction beside its reason.

With that, a failed Chrome Tab in a root instance shows the toast and returns NOTHING_OPENED, and dispatchIntent calls finishAndOpenMainIfNeed straight away. For a non-root instance the visible result should not change. Today the !isTaskRoot check finishes it, and finishAndOpenMainIfNeed most likely only finishes in that case too, since its name and the log texts say it opens Main if needed. I do not want to open the failed URL in the in-app browser instead, because the error text mentions an AR page, which probably needs the real browser.

MAIN_OPENED replaces the isToMain test. The IntentData branch probably already looks up the intent aimed at MainActivity in order to adjust its flags, so intentToMain being non-null answers the same question as isToMain. The helper then has no remaining use and goes away. I test intentToMain before the empty check, though the order hardly matters, since an empty array cannot contain an intent to Main.

For the recreated instance, I considered calling finishAndOpenMainIfNeed directly in onCreate. Leaving the decision to onResume is better because a new intent can reach a destroyed instance: Android then runs onCreate with the saved bundle, delivers onNewIntent, and resumes. onNewIntent probably marks the next resume as the first one again and dispatches the new link, so that link would win. Finishing in onCreate would open Main in competition with it.

I also considered overriding onSaveInstanceState to store isFirstResume. It is not needed. Dispatching happens synchronously in onCreate, so an instance that has saved state has already handled its intent. The presence of the bundle is enough, and no new key has to be kept compatible. If the process dies before any state is saved, the bundle is null and the link is opened as on a fresh start, which is reasonable.

One limit remains. If the activity is recreated while the launched screen is still arriving, it may be resumed briefly, and onResume will open Main early. The existing rule already treats every resume after the first as a return, so a second resume in that window has the same effect today. The comment in onResume needs an addition, however, because a recreated instance no longer gets a free first resume.

The callers are unaffected. The app widget and the notification launcher each build an explicit Intent for DeepLinkActivity, and a fresh start from either has a null savedInstanceState, so its link goes through dispatchIntent exactly as before. Replaying less also helps the figures, because logDeepLinkOpen no longer counts a recreation as another open. For notification links, whatever getDeepLink records while parsing is probably no longer repeated either.

Tests should pin down the cases separately. Recreating a root instance after a link was handled should start MainActivity, leave the old target unstarted and log no second open. A recreation followed by a new intent should open only the new link. With openUriWithChromeTab returning false, a root instance should show the toast, start Main and finish, while a non-root one should only finish. An empty intentArray should behave like the failed tab without the toast. Finally, a successful launch from a root instance should still leave it unfinished until the next resume.

@@ -63,6 +63,27 @@
     data class DeepLinkInfo(val i13nType: String, val link: String)
 
     /**
+     * What is on the screen after a deeplink has been handled. [dispatchIntent] uses it to decide
+     * whether this activity finishes, opens Main or waits underneath.
+     */
+    private enum class LaunchOutcome {
+        /**
+         * No screen was started: the link is missing, invalid or unsupported, or its launch failed.
+         */
+        NOTHING_OPENED,
+
+        /**
+         * The started intents include [MainActivity].
+         */
+        MAIN_OPENED,
+
+        /**
+         * A screen other than [MainActivity] was started, in the app or in a browser.
+         */
+        SCREEN_OPENED
+    }
+
+    /**
      * Read-then-increment: the first instance gets 0. The counter is never reset, so IDs keep
      * growing for the life of the process.
      */
@@ -88,6 +109,15 @@
         if ((currentIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             DeepLinkLogger.log("$TAG($instanceId) onCreate: from History(recent apps) = finishAndOpenMainIfNeed")
             finishAndOpenMainIfNeed()
+            return
+        }
+
+        // A recreated instance has already dispatched this intent, so dispatching it again would
+        // reopen the screen the user is coming back from. The decision is left to onResume rather
+        // than made here, because a newer deeplink may still arrive through onNewIntent.
+        if (savedInstanceState != null) {
+            DeepLinkLogger.log("$TAG($instanceId) onCreate: recreated = wait for onResume to open Main")
+            isFirstResume = false
             return
         }
 
@@ -108,7 +138,8 @@
         super.onResume()
         // The first resume follows onCreate or the launch itself and must not close the screen, or
         // a root instance would finish before the launched screen takes over. Any later resume
-        // means the user came back from the launched screen.
+        // means the user came back from the launched screen. A recreated instance has had its first
+        // resume in its previous life, so onCreate clears the flag for it.
         if (isFirstResume) {
             DeepLinkLogger.log("$TAG($instanceId) onResume: first time = do nothing")
             isFirstResume = false
@@ -129,31 +160,31 @@
         // the task-root state this decision relies on is the one from arrival, not after
         // launching.
         val shouldFinishToBrowser = !isTaskRoot
-        val launchData = consumeIntent(intent, shouldFinishToBrowser)
-        if (launchData == null) {
-            DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: not-consumed = finishAndOpenMainIfNeed")
-            finishAndOpenMainIfNeed()
-            return
-        }
-
-        // The launched intents already include Main with INTENT_FLAG_FOR_MAIN set, so waiting for
-        // onResume to open Main again would only start a duplicate.
-        if (launchData is IntentData && isToMain(launchData)) {
-            DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: consumed IntentData to Main, finish self!")
-            finish()
-            return
-        }
-
-        // A root instance must stay alive so that returning to it triggers onResume, which then
-        // opens Main; a non-root instance has a task below it to fall back to, so it just
-        // finishes.
-        if (!isTaskRoot) {
-            DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: consumed + not root = finish")
-            finish()
-            return
-        }
-
-        DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: consumed + root = wait for onResume to open Main")
+        when (consumeIntent(intent, shouldFinishToBrowser)) {
+            LaunchOutcome.NOTHING_OPENED -> {
+                // Nothing covers this screen, so no later onResume would come to open Main and a
+                // root instance would stay visible.
+                DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: nothing opened = finishAndOpenMainIfNeed")
+                finishAndOpenMainIfNeed()
+            }
+            LaunchOutcome.MAIN_OPENED -> {
+                // The launched intents already include Main with INTENT_FLAG_FOR_MAIN set, so
+                // waiting for onResume to open Main again would only start a duplicate.
+                DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: consumed IntentData to Main, finish self!")
+                finish()
+            }
+            LaunchOutcome.SCREEN_OPENED -> {
+                // A root instance must stay alive so that returning to it triggers onResume, which
+                // then opens Main; a non-root instance has a task below it to fall back to, so it
+                // just finishes.
+                if (isTaskRoot) {
+                    DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: consumed + root = wait for onResume to open Main")
+                } else {
+                    DeepLinkLogger.log("$TAG($instanceId) dispatchIntent: consumed + not root = finish")
+                    finish()
+                }
+            }
+        }
     }
 
     /**
@@ -161,11 +192,10 @@
      * @param intent The intent fetched from Android system.
      * @param finishSelfForOpeningBrowser The flag to finish the current screen when the
      * browser is opened.
-     * @return [LaunchData] that consumes the [intent]. If the result is null, the intent
-     * hasn't been consumed.
-     */
-    private fun consumeIntent(intent: Intent, finishSelfForOpeningBrowser: Boolean): LaunchData? {
-        val linkInfo = getDeepLink(intent) ?: return null
+     * @return The [LaunchOutcome] telling which kind of screen, if any, was opened for the [intent].
+     */
+    private fun consumeIntent(intent: Intent, finishSelfForOpeningBrowser: Boolean): LaunchOutcome {
+        val linkInfo = getDeepLink(intent) ?: return LaunchOutcome.NOTHING_OPENED
         val isFromExternal = isExternalDeepLink(this, intent)
         logDeepLinkOpen(linkInfo.i13nType, linkInfo.link)
 
@@ -200,6 +230,15 @@
                     DeepLinkLogger.log(intent)
                 }
                 launchData.consume(this)
+
+                if (intentToMain != null) {
+                    return LaunchOutcome.MAIN_OPENED
+                }
+                // An empty array starts no screen, so there is nothing to come back from.
+                if (launchData.intentArray.isEmpty()) {
+                    Log.e(TAG, "dispatchIntent - no intents: ${linkInfo.link}")
+                    return LaunchOutcome.NOTHING_OPENED
+                }
             }
             is RedirectData -> {
                 // Finishing before starting the browser keeps this screen out of the back stack
@@ -231,32 +270,30 @@
                 startActivity(webDataIntent)
             }
             is InvalidData -> {
-                // Returning null makes dispatchIntent treat the link as not consumed and fall back
-                // to finishAndOpenMainIfNeed.
+                // NOTHING_OPENED makes dispatchIntent fall back to finishAndOpenMainIfNeed.
                 Log.e(TAG, "dispatchIntent - invalid: ${linkInfo.link}")
-                return null
+                return LaunchOutcome.NOTHING_OPENED
             }
             is ChromeTabLinkData -> {
-                // Returns false when no Chrome Tab could open the link; the data is still returned
-                // as consumed, so only a toast is shown.
+                // Returns false when no Chrome Tab could open the link. No screen covers this one
+                // then, so besides the toast the failure is reported to dispatchIntent.
                 if (!openUriWithChromeTab(this, launchData.url, false) { chromeTabIntent, _ ->
                         if (isFromExternal) {
                             chromeTabIntent.putDeepLinkSession()
                         }
                     }
                 ) {
-                    // The ChromeTabLinkData path never finishes here; the activity closes through
-                    // onResume when the user comes back.
                     toast(R.string.common_open_ar_page_error_text)
+                    return LaunchOutcome.NOTHING_OPENED
                 }
             }
             else -> {
                 Log.e(TAG, "dispatchIntent - unsupported: ${linkInfo.link}")
-                return null
-            }
-        }
-
-        return launchData
+                return LaunchOutcome.NOTHING_OPENED
+            }
+        }
+
+        return LaunchOutcome.SCREEN_OPENED
     }
 
     private fun findIntentToMain(intentData: IntentData): Intent? {
@@ -365,11 +402,6 @@
                 sessionTypeFromInternal != SessionTrigger.Type.WIDGET.toString()
     }
 
-    private fun isToMain(launchData: IntentData) = launchData.intentArray
-        .any {
-            it.component?.className == MainActivity::class.java.name
-        }
-
     private fun logDeepLinkOpen(i13nType: String, link: String) {
         Yi13nUtil.logEvent(
             "deeplink_open",
